The offer slider only wires click handling onto pages built while a listener is already set. Pages created before setOnItemClickListener never respond, even after a listener is set. Worse, clearing the listener with null after pages exist makes a tap on those pages crash. Every page should use whatever listener is current at the moment of the tap, and do nothing when none is set.

Right now instantiateItem checks onItemClickListener once, when the page is built. If the field is non-null, it attaches an anonymous View.OnClickListener that calls onItemClickListener.onItemClick(view, position). That anonymous class reads the adapter field when the tap happens, not when the page was built. So the decision to attach a handler is frozen at build time, but the object being called is looked up later. This gives two failures in opposite directions.

First, take a page built while the field is null. Say page 1 is instantiated and then setOnItemClickListener(L) is called. Page 1 has no OnClickListener, so tapping it does nothing until the pager destroys and rebuilds it. Second, take a page built while a listener exists. Say page 0 is built with L set, and later setOnItemClickListener(null) is called. Tapping page 0 then runs onItemClickListener.onItemClick on a null field and throws a NullPointerException. The header comment even documents the first half as if it were intended, but it is really an artefact of where the null check sits.

The fix is to move the check from build time to tap time. Every page always gets a click handler. That handler reads onItemClickListener and calls onItemClick(view, position) only when the field is non-null at that moment. With that, page 1 in the first example reports onItemClick(view, 1) to L as soon as L is set, and page 0 in the second example ignores the tap instead of crashing.

I also considered keeping a list of live pages, updated in instantiateItem and destroyItem, so that setOnItemClickListener could re-bind them. That needs new bookkeeping and careful removal to avoid holding detached views. It only repeats what a single read at click time already gives. Asking the pager to recreate pages via notifyDataSetChanged would not help either, because getItemPosition keeps its default and existing pages would survive untouched.

One side effect to check is that setOnClickListener makes the page clickable even when no listener is set. A tap on such a page is then consumed silently rather than passed to the parent. ViewPager intercepts horizontal drags before the child sees them, so swiping is unaffected. Our caller sets a listener right after constructing the adapter, so in practice pages are always clickable anyway. The header comment has to change, since it currently promises that only pages created after the setter respond.

A test should cover both directions. Build a page, then set a listener, and a performClick on the page should deliver its position. Build a page with a listener, then set null, and performClick should return without throwing.

@@ -2,8 +2,9 @@
  * Pages through OffModel entries in a ViewPager and builds each page view only when the pager asks
  * for it. instantiateItem inflates the slider page, fills the image, title, tinted label and
  * special badge, adds the page to the container and returns the view itself as the page key.
- * destroyItem removes that same view, and isViewFromObject matches pages by identity. Only pages
- * created after setOnItemClickListener respond to clicks.
+ * destroyItem removes that same view, and isViewFromObject matches pages by identity. Every page
+ * forwards clicks to whichever listener is set at the moment of the click, so a listener set or
+ * cleared after pages already exist takes effect on those pages too.
  */
 package app.tortavex.tech.adapter;
 
@@ -71,14 +72,18 @@
         drawableSpecial.setColorFilter(ColorHelper.getOffLabelColor(this.context, item.type, item.value), PorterDuff.Mode.SRC_ATOP);
         lytSpecial.setBackground(drawableSpecial);
 
-        if (this.onItemClickListener != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
+        // The listener is looked up when the page is tapped rather than when it is built, so pages
+        // created before setOnItemClickListener still report clicks, and clearing the listener
+        // later leaves taps ignored instead of failing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, position);
                 }
-            });
-        }
+            }
+        });
 
         // The returned view is the key object that destroyItem and isViewFromObject later receive.
         viewGroup.addView(v);
